The client home tests barely check what happens when a location pick is abandoned. The cancelled pick is only tried while the address field is empty, so a home that wiped its address on cancel would pass. Nothing follows a place left on the pin map back to the home, or tries choosing again in the picker that stayed open. Please cover these: an address already chosen survives a cancelled pick, a place left on the pin never reaches the home, and a second choice does. Results passed between screens should be the ones the child really set.

The home test with the cancelled pick ends by asserting that the address field is the empty string. Its own comment says the home keeps its location, but the field is empty before the picker is opened, so the check cannot tell keeping from clearing. That is the weakest point in the location tests, because losing an address the client has already entered is exactly what a cancelled pick must not do.

Take that case with values. Today the field holds "", RESULT_CANCELED with a null intent is delivered, and the field is expected to hold "". A home that reacts to every result by setting its field to nothing also yields "" and passes. If the field first holds STREET.getLocation(), the same cancel has to leave STREET.getLocation() there, and the faulty home yields "" and fails. The starting state is all that is missing.

The second gap is on the pin map. The test that goes back from it checks that the pin's result code is RESULT_CANCELED and that the picker is not finishing, and it stops there. Whether the place that was only looked at leaks into the home, and whether the open picker is still good for anything, stays unanswered. The picker is kept open so that the client can choose again, so that second choice deserves a check of its own.

For the leak I have to choose the starting state with care. The only place addressPicker() can choose is STREET, so with STREET already in the home field a leaked STREET would look identical to a kept one. That case therefore needs a home with no address: go to the pin, go back, close the picker, and expect "". A leak gives STREET.getLocation() instead and fails. The two abandoned-pick cases need opposite starting states, which is why they are separate tests.

For the retry, the sequence is to go back from the pin, choose the street again in the same picker, confirm it on the new pin map, and pass the picker's result to the home. The field should then hold STREET.getLocation(). A picker that swallowed the second choice would start no second pin map, and one that ignored the second confirmation would not be finishing. Each breakage stops the test at a different step, which makes a failure easy to place.

Writing these cases in the present style would repeat a lot of plumbing. The address test already spells out, twice, a receiveResult call that reads the result code and the result intent from the child's shadow, and it names the pin's class check by hand. Three more tests of the same shape would bury the few lines that matter. So I want one helper that runs the child a screen asked for and one that gives the child's result back to that screen.

The helper that starts the child also checks its class. At the moment that check is uneven: the first city pick and the address pin compare class names, while the second city pick, addressPicker() and the pin map test take whatever intent comes next. With the check inside startedForResult(), every one of those places gets it and none of the existing comparisons is lost. If no child was asked for, the helper fails on the missing request just as the present lines do.

The helper that returns the result reads code and intent from the child and identifies the request by child.getIntent(). The present tests already pass picker.getIntent() to the home and pin.getIntent() to the picker, so this is a form the shadow accepts here. It also removes two invented results: both cancelled deliveries currently pass a literal RESULT_CANCELED and a null intent, whatever the child really set. The pin map keeps its explicit RESULT_CANCELED assertion, so nothing is loosened by delivering the real values.

In the home test this means the picker really runs before it is cancelled, where today only its intent is inspected. addressPicker() starts the same screen from the same field, so I do not expect trouble from that. The check on the "type" extra stays and reads from the started picker's intent, which is the one the home created.

To close the picker without a choice I call finish() and leave the result untouched. Pressing back would be closer to a user, but how the picker treats back is its own matter and still has to be checked, whereas the question here is what the home does with a cancelled result. I assert RESULT_CANCELED before handing it over, so the case cannot quietly turn into something else if the picker begins to set a result early.

Confirming and leaving the pin map become a pair of small helpers, each with its own expectation about the picker: finishing after a confirmation, still open after going back. Keeping those assertions inside the helpers means the new cases check the intermediate step as well as the final text. The existing pin map test uses the second helper for its ending and keeps all its checks on the camera, marker and text before it.

I considered simply extending the existing tests, for instance adding a second round at the end of the address test. That would save a few setup lines, but a failure in the first round would hide the later ones, and the empty-field case could not share a home with the kept-address case. Separate tests with names that state the expectation read better and cost only another home start each.

The city test changes only in how it opens the picker. The detected and typed results, their texts and coordinates are still asserted on the picker itself. I am leaving out what the client profile does with the returned city, since that is a different screen with its own loading, and mixing it in would blur a set of cases that is about the home's address.

The members other tests rely on keep their shape. SearchTest calls device() on a new ClientHomeTest and takes a MainActivity from ClientHomeTest.home().get(), and neither member is involved. addressPicker() keeps its signature and still returns the picker with the street chosen. The class comment does need attention: it tells the reader to pass result codes and intents by hand in each test, so it should point to the two helpers and say why they are needed.

@@ -4,8 +4,8 @@
  * past the tutorial into MainActivity and waits for the categories. addressPicker() builds on
  * home() and choose() to leave the location picker at its pin-map step. Each test taps views and
  * then waits with Host.await until the screen shows what the asynchronous loads brought. Results
- * between activities are handed over by hand with receiveResult, so a test must read the child's
- * result code and intent before passing them to the parent.
+ * do not travel between activities by themselves here: startedForResult() runs the child a screen
+ * has asked for, and handBack() gives the child's own result code and intent to that screen.
  */
 package mobi.lorviro;
 
@@ -143,13 +143,12 @@
         openDrawer(main, R.id.view_category_client_drawer_layout);
 
         tap(main.findViewById(R.id.view_category_client_auto_location));
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LocationSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals("address", picker.intent.getStringExtra("type"));
-        // the picker closed without a choice: the home keeps its location
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick leaves the field as it was, empty here.
-        assertEquals("", ((EditText) main.findViewById(R.id.view_category_client_auto_location)).getText().toString());
+        Activity picker = startedForResult(main, LocationSelectActivity.class);
+        assertEquals("address", picker.getIntent().getStringExtra("type"));
+        // A cancelled pick leaves the field as it was, empty here; the case with an address already
+        // chosen has its own test below.
+        closeWithoutAChoice(picker, main);
+        assertEquals("", homeAddress(main));
     }
 
     @Test
@@ -219,10 +218,7 @@
         deviceAt(50.4501, 30.5234);
         Activity profile = Host.start(ClientRegistrationActivity.getStartIntent(Host.app())).get();
         tap(profile.findViewById(R.id.location));
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(LocationSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        Activity cities = Host.start(pick.intent).get();
+        Activity cities = startedForResult(profile, LocationSelectActivity.class);
         TextView detected = (TextView) cities.findViewById(R.id.view_auto_complete_location_auto_detect_text);
         // The detected text holds a comma only once the country and city are filled in, so the
         // wait stops on the final text.
@@ -239,7 +235,7 @@
 
         // opened again: a city that Places does not know shows "not found", a typed one its row, which returns it
         tap(profile.findViewById(R.id.location));
-        cities = Host.start(shadowOf(profile).getNextStartedActivityForResult().intent).get();
+        cities = startedForResult(profile, LocationSelectActivity.class);
         // A city Places doesn't know must show the not-found layout before a known city is tried
         // in the same picker.
         type(cities, R.id.view_auto_complete_location_edit_text, "Atlantis");
@@ -255,12 +251,54 @@
     /** The place Places finds for the typed street "Khreshchatyk": its address line and coordinates. */
     static final LocationModel STREET = new LocationModel(50.4470, 30.5220, "Khreshchatyk St, 22, Kyiv, Ukraine");
 
+    /** The child a screen has just asked for a result, started from the intent of that request. */
+    static Activity startedForResult(Activity parent, Class<? extends Activity> child) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertEquals(child.getName(), request.intent.getComponent().getClassName());
+        return Host.start(request.intent).get();
+    }
+
+    /** Gives the parent the result the child has set, as the platform does once the child is gone. */
+    static void handBack(Activity child, Activity parent) {
+        // The child's intent tells the shadow which request of the parent is being answered.
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    /** Closes the location picker with nothing chosen and lets the home know. */
+    static void closeWithoutAChoice(Activity picker, MainActivity home) {
+        picker.finish();
+        // Nothing was set on the picker, so it must still carry the platform's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker, home);
+    }
+
+    /** Confirms the place on the pin map; the picker must take it and finish. */
+    static void confirmPin(Activity pin, Activity picker) throws Exception {
+        tap(pin.findViewById(R.id.view_select_address_map_done));
+        handBack(pin, picker);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Goes back from the pin map; the picker gets no place and must stay open. */
+    static void leavePin(Activity pin, Activity picker) throws Exception {
+        tap(pin.findViewById(R.id.view_select_address_map_back));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        handBack(pin, picker);
+        assertFalse(picker.isFinishing());
+    }
+
+    /** The text of the home's location field. */
+    static String homeAddress(MainActivity home) {
+        return ((EditText) home.findViewById(R.id.view_category_client_auto_location)).getText().toString();
+    }
+
     /** The address picker the home opens, once the row of the typed street is tapped. */
     static Activity addressPicker(MainActivity home) throws Exception {
         // Opens the picker from the home and runs it for real; after the street row is tapped it
         // starts the pin map for a result.
         tap(home.findViewById(R.id.view_category_client_auto_location));
-        Activity picker = Host.start(shadowOf(home).getNextStartedActivityForResult().intent).get();
+        Activity picker = startedForResult(home, LocationSelectActivity.class);
         choose(picker, "Khreshchatyk", STREET.getLocation());
         return picker;
     }
@@ -269,15 +307,46 @@
     public void addressChosenOnThePinBecomesTheHomeSearchPlace() throws Exception {
         MainActivity home = home().get();
         Activity picker = addressPicker(home);
-        ShadowActivity.IntentForResult pin = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(SelectPinMapActivity.class.getName(), pin.intent.getComponent().getClassName());
-
-        Activity map = Host.start(pin.intent).get();
-        tap(map.findViewById(R.id.view_select_address_map_done));
-        shadowOf(picker).receiveResult(pin.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertTrue(picker.isFinishing());
-        shadowOf(home).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(STREET.getLocation(), ((EditText) home.findViewById(R.id.view_category_client_auto_location)).getText().toString());
+        confirmPin(startedForResult(picker, SelectPinMapActivity.class), picker);
+        handBack(picker, home);
+        assertEquals(STREET.getLocation(), homeAddress(home));
+    }
+
+    @Test
+    public void addressChosenBeforeSurvivesAPickerClosedWithoutAChoice() throws Exception {
+        MainActivity home = home().get();
+        Activity picker = addressPicker(home);
+        confirmPin(startedForResult(picker, SelectPinMapActivity.class), picker);
+        handBack(picker, home);
+        // The field must be filled before the cancel, or keeping and clearing would look the same.
+        assertEquals(STREET.getLocation(), homeAddress(home));
+
+        tap(home.findViewById(R.id.view_category_client_auto_location));
+        closeWithoutAChoice(startedForResult(home, LocationSelectActivity.class), home);
+        assertEquals(STREET.getLocation(), homeAddress(home));
+    }
+
+    @Test
+    public void placeLeftOnThePinNeverReachesTheHome() throws Exception {
+        // The home has no address yet, so a street that leaked from the pin map would show up.
+        MainActivity home = home().get();
+        Activity picker = addressPicker(home);
+        leavePin(startedForResult(picker, SelectPinMapActivity.class), picker);
+        closeWithoutAChoice(picker, home);
+        assertEquals("", homeAddress(home));
+    }
+
+    @Test
+    public void placeChosenAgainAfterLeavingThePinReachesTheHome() throws Exception {
+        MainActivity home = home().get();
+        Activity picker = addressPicker(home);
+        leavePin(startedForResult(picker, SelectPinMapActivity.class), picker);
+
+        // the same picker, still open: the row opens a second pin map, whose place counts
+        choose(picker, "Khreshchatyk", STREET.getLocation());
+        confirmPin(startedForResult(picker, SelectPinMapActivity.class), picker);
+        handBack(picker, home);
+        assertEquals(STREET.getLocation(), homeAddress(home));
     }
 
     @Test
@@ -285,7 +354,7 @@
         shadowOf((android.app.Application) Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity home = home().get();
         Activity picker = addressPicker(home);
-        Activity pin = Host.start(shadowOf(picker).getNextStartedActivityForResult().intent).get();
+        Activity pin = startedForResult(picker, SelectPinMapActivity.class);
         assertEquals(STREET.getLocation(), ((EditText) pin.findViewById(R.id.view_select_address_map_text)).getText().toString());
 
         MapsHost maps = MapsHost.answer((MapView) pin.findViewById(R.id.view_select_address_map_view));
@@ -299,11 +368,6 @@
         assertEquals(STREET.getLatLng(), maps.markers.values().iterator().next().getPosition());
 
         // back: the picker gets no place and stays open
-        tap(pin.findViewById(R.id.view_select_address_map_back));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
-        // The cancelled result is delivered by hand; the picker must then stay open rather than
-        // finish without a place.
-        shadowOf(picker).receiveResult(pin.getIntent(), Activity.RESULT_CANCELED, null);
-        assertFalse(picker.isFinishing());
+        leavePin(pin, picker);
     }
 }
